Every read from the settings store leaves its result set open after the value has been returned, and the next read closes it. Two reads that overlap on one store can therefore take each other's row: the caller gets the wrong value, or 0 or null for a key that exists. A large stored byte array also stays in memory for no reason. A read should release everything it opened before it returns, and should not be able to affect another read. The lookup and array parsing, now repeated per value type, should each exist once. Returned values and stored data stay the same.

All six getters work on one private field, cursor. Each closes whatever the field holds, puts its own query result there, moves to the first row, checks the count and reads the value. None of them closes the result it has just used. That is left to the next get or to close(), so after any read there is always one open cursor that nobody needs any more.

The first cost is memory. A cursor keeps its rows buffered, and getBytes reads a blob that can be large. AdsLoader asks for "OPEN_ADS_PICTURE" this way, which is probably image data. Once getBlob has handed back its array, the buffered row serves no purpose, yet it lives on until some unrelated read happens to replace it. If no further read comes and close() is not called, it lasts as long as the adapter does.

The second cost is correctness. Between assigning the field and reading from it, a getter goes back to the field several times. If another thread enters a getter on the same adapter in that window, it closes the first cursor and installs its own. The first getter then continues on a cursor it did not open. InitScreen keeps its adapter in a static field, so sharing one is easy; whether two threads really meet there still has to be checked, but the class does nothing to make it safe.

A concrete case shows how bad the result can be. Say "TIME_KLINE" holds 5 and "USER_ID" holds the text 4711. One thread is in getInt for "TIME_KLINE" and has passed the count check. Another runs getString for "USER_ID" and has moved its new cursor to the first row. The first thread now evaluates cursor.getInt(val) against the other row and returns 4711 as the interval. Nothing throws, so nothing is logged.

If the second thread has only closed the old cursor and not yet positioned a new one, the read throws instead. The catch block turns that into 0, or into null in the getters other than getInt and getLong, which is exactly what a missing key looks like. With a cursor that lives in a local variable, both interleavings give 5 for the first thread and 4711 as text for the second, because neither can reach the other's row.

So the cursor should belong to the call that opened it. I drop the field and let each typed getter hold a local row, closed in a finally block. That covers the normal return, the absent key and the exception path alike. It also means a failure while reading no longer leaves a half-used cursor behind for a later call to tidy up.

Making the getters synchronized is the obvious alternative, and it would stop the overlap. It would still leave the last cursor open after every read, though, and it would make one slow read hold up all the others. The shared field is the root of both problems, and it exists only because nobody closes the cursor on the spot. Removing it solves both at once without any lock.

The query itself is identical in all six places, so it moves into one private method, queryData. It asks only for the data column. The present code also selects _id and key, reads both and throws the results away, so they contribute nothing to what a caller gets. With a single column the value is always at index 0, and the column lookups by name are no longer needed.

I have queryData return the cursor without moving it. If it positioned the cursor first and that step threw, the getter would never receive the reference and its finally block would have nothing to close. Leaving moveToFirst to the getter avoids this. Its boolean result also replaces the separate count check: it is false exactly when the result has no rows, which is when the default is wanted.

I considered going further and reading everything as text, with getInt and getLong parsing the string. That would change results. Today the conversion is the cursor's own: getInt, getLong, getString and getBlob each apply their rules to the stored value, and a parse in Java would fail on text the cursor accepts. Four getters therefore keep their own typed read, and the small repeated frame around it is the price for identical answers.

The two array getters are different, because both start from text. They can call getString, which has already closed its cursor when it returns, and then parse with no database resource involved. A null from getString means the key is absent or the failure has been logged there, so they return null straight away. A failed query is thus still logged once and still ends in null.

Their parsing loops are the same apart from what they push, so one splitItems can serve both. For "true|false$" the boolean loop today collects two tokens and yields {true,false}; the new code splits into "true" and "false" and compares each with "true", giving the same array. For "yes|$" the tokens are "yes" and an empty string, so the result stays {false,false}, as the comment on that getter promises.

The damaged cases need care. A value such as "a|b" without the '$' makes charAt(3) throw today, and the catch logs it and leaves null. The empty text fails the same way at index 0. I keep splitItems free of checks and call it inside the getters' try blocks, so both inputs still end in a logged null. A lone "$" still produces one empty string. The puts and the table stay out of this, so saved data reads as before.

close() then has only the database handle to release, and the deactivate call goes with the field. The class comment has to say who owns a cursor, since its present wording describes the shared one. Tests should pin a round trip for each type, the 0 or null for an absent key, the array inputs above, and a key read correctly right after another. Most useful is one adapter read from two threads on different keys, each checking that it only ever sees its own value.

@@ -3,9 +3,9 @@
  * single data column. Every put writes by trying an update first and inserting only if no row
  * matched. Every get queries by key, reads the first row and returns 0 or null when the key is
  * absent or anything throws. String and boolean arrays are flattened to text with '|' between
- * elements and a trailing '$', and the matching getters parse that back. The database and cursor
- * fields are shared by all calls: each get closes the previous cursor before replacing it, and
- * close() releases whatever is held.
+ * elements and a trailing '$', and the matching getters parse that back. The database field is
+ * shared by all calls. A cursor belongs to the one get that opened it and is closed before that
+ * get returns, so close() has only the database to release.
  */
 package com.android.dazhihui.rms;
 
@@ -20,11 +20,6 @@
 import java.util.Vector;
 
 public class RmsAdapter extends SQLiteOpenHelper {
-	/**
-	 * Cursor from the most recent get; it stays open after that call returns until the next get or
-	 * close() closes it.
-	 */
-	private Cursor cursor;
 	/**
 	 * Last handle obtained by any put or get; close() closes only this one.
 	 */
@@ -168,31 +163,35 @@
 	}
 
 	/**
+	 * Looks up the row of a key; data is the only column, at index 0. The cursor is returned
+	 * before its first row, so that the caller already holds it, and can close it, if moving
+	 * to the row fails. The caller must close it.
+	 */
+	private Cursor queryData(String key) {
+		database = getReadableDatabase();
+		return database.query("dzh_table", new String[] { "data" },
+				"key=?", new String[] { key }, null, null, null);
+	}
+
+	/**
 	 * Returns 0 both for an absent key and for a failed query, so a stored 0 cannot be told from a
 	 * missing key.
 	 */
 	public int getInt(String key) {
 		int retval = 0;
-		try {
-			database = getReadableDatabase();
-			// Closes the previous get's cursor before the field is overwritten.
-			if (cursor != null) cursor.close();
-			cursor = database.query("dzh_table", new String[] {
-					"_id", "key", "data" }, "key=?", new String[] { key },
-					null, null, null);
-			int keyat = cursor.getColumnIndex("key");
-			int val = cursor.getColumnIndex("data");
-			cursor.moveToFirst();
-			// The row count, not the result of moveToFirst, guards the read below.
-			int cnt = cursor.getCount();
-			if (cnt != 0) {
-				cursor.getInt(0);
-				cursor.getString(keyat);
-				retval = cursor.getInt(val);
+		// Local on purpose: a cursor shared between calls could be replaced during the read.
+		Cursor row = null;
+		try {
+			row = queryData(key);
+			// moveToFirst is false when the key has no row.
+			if (row.moveToFirst()) {
+				retval = row.getInt(0);
 			}
 		} catch (Exception ex) {
 			retval = 0;
 			Utils.log(ex.toString());
+		} finally {
+			if (row != null) row.close();
 		}
 		return retval;
 	}
@@ -202,24 +201,17 @@
 	 */
 	public long getLong(String key) {
 		long retval = 0;
-		try {
-			database = getReadableDatabase();
-			if (cursor != null) cursor.close();
-			cursor = database.query("dzh_table", new String[] {
-					"_id", "key", "data" }, "key=?", new String[] { key },
-					null, null, null);
-			int keyat = cursor.getColumnIndex("key");
-			int val = cursor.getColumnIndex("data");
-			cursor.moveToFirst();
-			int cnt = cursor.getCount();
-			if (cnt != 0) {
-				cursor.getInt(0);
-				cursor.getString(keyat);
-				retval = cursor.getLong(val);
+		Cursor row = null;
+		try {
+			row = queryData(key);
+			if (row.moveToFirst()) {
+				retval = row.getLong(0);
 			}
 		} catch (Exception ex) {
 			retval = 0;
 			Utils.log(ex.toString());
+		} finally {
+			if (row != null) row.close();
 		}
 		return retval;
 	}
@@ -229,25 +221,17 @@
 	 */
 	public String getString(String key) {
 		String retval = null;
-		try {
-			database = getReadableDatabase();
-			if (cursor != null) cursor.close();
-			cursor = database.query("dzh_table", new String[] {
-					"_id", "key", "data" }, "key=?", new String[] { key },
-					null, null, null);
-
-			int keyat = cursor.getColumnIndex("key");
-			int val = cursor.getColumnIndex("data");
-			cursor.moveToFirst();
-			int cnt = cursor.getCount();
-			if (cnt != 0) {
-				cursor.getInt(0);
-				cursor.getString(keyat);
-				retval = cursor.getString(val);
+		Cursor row = null;
+		try {
+			row = queryData(key);
+			if (row.moveToFirst()) {
+				retval = row.getString(0);
 			}
 		} catch (Exception ex) {
 			retval = null;
 			Utils.log(ex.toString());
+		} finally {
+			if (row != null) row.close();
 		}
 		return retval;
 	}
@@ -257,26 +241,17 @@
 	 */
 	public byte[] getBytes(String key) {
 		byte[] retval = null;
-		byte[] tmp = null;
-		try {
-			database = getReadableDatabase();
-			if (cursor != null) cursor.close();
-			cursor = database.query("dzh_table", new String[] {
-					"_id", "key", "data" }, "key=?", new String[] { key },
-					null, null, null);
-			int keyat = cursor.getColumnIndex("key");
-			int val = cursor.getColumnIndex("data");
-			cursor.moveToFirst();
-			int cnt = cursor.getCount();
-			if (cnt == 0) {
-				return retval;
-			}
-			cursor.getInt(0);
-			cursor.getString(keyat);
-			tmp = cursor.getBlob(val);
-			retval = tmp;
-		} catch (Exception ex) {
-			Utils.log(ex.toString());
+		Cursor row = null;
+		try {
+			row = queryData(key);
+			if (row.moveToFirst()) {
+				retval = row.getBlob(0);
+			}
+		} catch (Exception ex) {
+			Utils.log(ex.toString());
+		} finally {
+			// Also frees the buffered copy of the blob, which can be large.
+			if (row != null) row.close();
 		}
 		return retval;
 	}
@@ -287,40 +262,12 @@
 	 */
 	public String[] getStringArray(String key) {
 		String[] retval = null;
-		String tmp = null;
-		try {
-			database = getReadableDatabase();
-			if (cursor != null) cursor.close();
-			cursor = database.query("dzh_table", new String[] {
-					"_id", "key", "data" }, "key=?", new String[] { key },
-					null, null, null);
-			int keyat = cursor.getColumnIndex("key");
-			int val = cursor.getColumnIndex("data");
-			cursor.moveToFirst();
-			int cnt = cursor.getCount();
-			if (cnt == 0)
-				return retval;
-			cursor.getInt(0);
-			cursor.getString(keyat);
-			tmp = cursor.getString(val);
-			Vector v = new Vector();
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			// entries are separated by '|' and terminated by '$'
-			while (tmp.charAt(i) != '$') {
-				if (tmp.charAt(i) == '|') {
-					v.addElement(sb.toString());
-					sb = new StringBuffer();
-				} else {
-					sb.append(tmp.charAt(i));
-				}
-				i++;
-			}
-			// The last element has no '|' after it, so it is pushed here; a value of "$" alone
-			// therefore yields one empty string.
-			v.addElement(sb.toString());
-			retval = new String[v.size()];
-			v.toArray(retval);
+		// null means the key is absent, or the query failed and getString has logged it.
+		String tmp = getString(key);
+		if (tmp == null)
+			return retval;
+		try {
+			retval = splitItems(tmp);
 		} catch (Exception ex) {
 			Utils.log(ex.toString());
 		}
@@ -332,58 +279,53 @@
 	 */
 	public boolean[] getBooleanArray(String key) {
 		boolean[] retval = null;
-		String tmp = null;
-		try {
-			database = getReadableDatabase();
-			if (cursor != null) cursor.close();
-			cursor = database.query("dzh_table", new String[] {
-					"_id", "key", "data" }, "key=?", new String[] { key },
-					null, null, null);
-
-			int keyat = cursor.getColumnIndex("key");
-			int val = cursor.getColumnIndex("data");
-			cursor.moveToFirst();
-			int cnt = cursor.getCount();
-			if (cnt == 0)
-				return retval;
-			cursor.getInt(0);
-			cursor.getString(keyat);
-			tmp = cursor.getString(val);
-			Vector v = new Vector();
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			while (tmp.charAt(i) != '$') {
-				if (tmp.charAt(i) == '|') {
-					boolean s = (sb.toString().equals("true")) ? (true)
-							: (false);
-					v.addElement(new Boolean(s));
-					sb = new StringBuffer();
-				} else {
-					sb.append(tmp.charAt(i));
-				}
-				i++;
-			}
-			boolean s = (sb.toString().equals("true")) ? (true) : (false);
-			v.addElement(new Boolean(s));
-			retval = new boolean[v.size()];
-			for (i = 0; i < v.size(); i++) {
-				retval[i] = ((Boolean) v.elementAt(i)).booleanValue();
+		String tmp = getString(key);
+		if (tmp == null)
+			return retval;
+		try {
+			String[] items = splitItems(tmp);
+			retval = new boolean[items.length];
+			for (int i = 0; i < items.length; i++) {
+				retval[i] = items[i].equals("true");
 			}
 		} catch (Exception ex) {
 			retval = null;
 			Utils.log(ex.toString());
 		}
 		return retval;
+	}
+
+	/**
+	 * Splits the text written by putStringArray and putBooleanArray into its elements. Text with
+	 * no '$' runs off the end and throws; the array getters catch that and return null.
+	 */
+	private static String[] splitItems(String text) {
+		Vector<String> v = new Vector<String>();
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		// entries are separated by '|' and terminated by '$'
+		while (text.charAt(i) != '$') {
+			if (text.charAt(i) == '|') {
+				v.addElement(sb.toString());
+				sb = new StringBuffer();
+			} else {
+				sb.append(text.charAt(i));
+			}
+			i++;
+		}
+		// The last element has no '|' after it, so it is pushed here; a value of "$" alone
+		// therefore yields one empty string.
+		v.addElement(sb.toString());
+		String[] items = new String[v.size()];
+		v.toArray(items);
+		return items;
 	}
 
 	@Override
 	public void close() {
+		// No cursor to release here: every get closes its own.
 		if (database != null)
 			database.close();
-		if (cursor != null) {
-			cursor.deactivate();
-			cursor.close();
-		}
 	}
 
 }
